The config class holds single-colour palettes named for bullet, blitz and rapid games, plus a set of clock colours and timing values. Nothing ties them together. There is no shared rule for which speed a time control belongs to, so no way to get the matching palette. Each screen that shows a clock has to format the time and pick its colour by itself, which invites drift between screens.

The class should give one answer to each of these questions:
- Which speed category is a time control (base plus increment) in?
- Which palette goes with that category?
- How is the time left on a clock written?
- What colour are the clock's digits, depending on whether it is running and how much time is left?

The class is a flat collection of constants with three small static helpers at the end. Two of them read settings and one joins the "_youare " prefix with the player name. The palette block creates STYLE_BLITZ, STYLE_RAPID and STYLE_BULLET as SingleColorPalette objects, along with themeGold, STYLE_CUSTOM and STYLE_DEFAULT. The only thing that says when the bullet palette applies is its name. The clock block is the same: CLOCK_YELLOW, CLOCK_GREY, CLOCK_AMBER, CLOCK_TEN and tickMs all exist, but nothing in the class uses them to decide anything. A canvas elsewhere already sets CAUTION_COLOR and ERROR_RED directly. That suggests each drawing site currently works out its own colour choice, and probably its own time text too.

The cause is simply that the class stops at values. The decisions that go with them live nowhere, or in every caller separately. The time-control palettes make this plain: three palettes keyed by speed, with no definition of speed. I want the class to hold those decisions next to the values they use. Then a screen that knows a base time and an increment can ask for the category and the palette. A clock view can ask how to write its remaining milliseconds and what colour to draw them in.

For the speed categories I define five int constants, SPEED_UNLIMITED through SPEED_CLASSICAL, in the same style as the other int codes in the file such as MSG_NONE or MSG_ONE. An enum would be tidier, but nothing in this class uses one. Plain ints also drop straight into a switch and into any stored or passed value the rest of the program already handles as int.

The classification has to respect the increment, not just the base time. Three minutes with a two-second increment is a different game from three minutes flat. The common approach is to estimate the game's length as base plus increment times an expected number of moves. I use EXPECTED_MOVES = 40 and compare the estimate against BULLET_LIMIT_SEC = 180, BLITZ_LIMIT_SEC = 480 and RAPID_LIMIT_SEC = 1500. All comparisons are strict "less than", so an estimate of exactly 180 counts as blitz, not bullet. The thresholds are public constants, so the rule can be read and adjusted where the other tunables live.

Some worked values: getSpeedCategory(60, 0) estimates 60 seconds, which is bullet. (180, 2) gives 180 + 80 = 260, which is blitz. (900, 10) gives 900 + 400 = 1300, which is rapid. (1800, 0) gives 1800, which is classical. Today none of these inputs has an answer anywhere in the class.

Edge cases for the classifier matter because the inputs may come from server data or user choices:
- A base equal to noLimit is the file's existing "largest int" value, and I treat it as no clock. I extend its comment to say so, since that comment would otherwise describe only the number.
- A control with neither base nor increment is also unlimited, because a 0+0 game cannot be played.
- Negative parts are clamped to zero, so a stray -1 does not make a game look faster than it is.
- The estimate is computed in long, so a huge increment times 40 cannot overflow int and wrap into a negative value that would wrongly read as bullet.

The palette lookup is a switch over the category. Bullet, blitz and rapid return the existing shared palette objects. Classical, unlimited and any unknown code return STYLE_DEFAULT. I deliberately leave themeGold and STYLE_CUSTOM out of the mapping: their names say nothing about speed, and guessing a role for them would be worse than leaving them to whoever uses them now. Because the palettes are created once at class initialisation, the lookup returns the same instances every caller already shares, and no new objects are made. I also add a one-call convenience that classifies and looks up together, since that is what most screens will want. I update the palette block comment to name the mapping.

For the clock text I need minute and hour lengths in milliseconds. tickMs is 1000, but its name says "tick", and a tick length could reasonably change for smoother animation. I therefore add SECOND_MS, MINUTE_MS and HOUR_MS as their own long constants rather than deriving them from tickMs. They are long for the same reason the comment on POLL_INTERVAL gives: arithmetic with other long values needs no widening.

The format is "m:ss" below an hour and "h:mm:ss" from an hour up. Below CLOCK_TENTHS_MS, which is CLOCK_TEN seconds, a tenths digit is added because that is when fractions of a second decide games. Every part is truncated rather than rounded, so a clock never claims more time than it has. Rounding 9.96 seconds up to "0:10.0" would be misleading in the last seconds.

Examples of the clock text:
- 125000 ms gives 0 hours, 2 minutes and 5 seconds, so "2:05".
- 9400 ms gives "0:09.4".
- 3723000 ms gives "1:02:03".
- Zero and any negative value read "0:00.0".
- Anything at or above noLimit reads "--:--", so an unlimited clock does not show a meaningless 596-hour figure.

I build the text with StringBuffer, as getYouAreText and the key fields already do, through a small private helper for two-digit padding. I avoid String.format because nothing in the class relies on it, and the platform's support for it may be limited.

The clock colour method takes the time left and whether the clock is running. A stopped clock is CLOCK_GREY. A running clock is CLOCK_YELLOW, turns CLOCK_AMBER at CLOCK_LOW_MS (30 seconds) or less, and ERROR_RED at CLOCK_CRITICAL_MS (CLOCK_TEN seconds) or less. These bounds are inclusive, unlike the speed limits, because "at ten seconds left" is when a player expects the warning. An unlimited clock always sits far above both thresholds and never changes colour. I reuse ERROR_RED instead of adding another red, since it is the red a canvas already draws with.

Nothing existing changes value, type or name. Every constant the rest of the program reads, such as CHAT_LIMIT, CHAT_COLOR_ALT, gameKinds, REFRESH_MS, CAUTION_COLOR, SCREEN_WIDTH, BUTTON_WIDTH_ALT and getYouAreText, keeps its exact value and behaviour. The new constants and methods are purely additive, and the class stays final. No stored key or setting is touched, so saved preferences and the protocol are unaffected. The header comment currently counts "three static helpers" and describes no other methods. I extend it to mention the new ones, since otherwise it would understate what the class offers.

A test should pin down the classification boundaries:
- (179, 0) is bullet and (180, 0) is blitz.
- (479, 0) is blitz and (480, 0) is rapid.
- (1499, 0) is rapid and (1500, 0) is classical.
- Increments shift the result, so (120, 2) is blitz at 200.
- noLimit, (0, 0) and negative parts are handled as described.

It should also cover:
- that getSpeedPalette returns the identical STYLE_* instances;
- the formatting examples above, including the switch to tenths at 9999 versus 10000 ms and the hour format at exactly HOUR_MS, which gives "1:00:00";
- the colour thresholds at exactly 30000 and 10000 ms, plus a stopped clock with little time left, which must still be grey.

@@ -3,7 +3,8 @@
  * such as FIVE, ANIMATE and backgroundColor by name. The class is final, so it cannot be extended
  * further. A few fields are built at class initialisation rather than inlined: the two keys
  * suffixed with MAX_PLAYERS2, the game kind table and the palette objects. Three static helpers
- * read user settings or the session to answer chat and invite questions.
+ * read user settings or the session to answer chat and invite questions; the others sort a time
+ * control into a speed category, pick its palette, and format and colour a running clock.
  */
 package app.config;
 
@@ -105,7 +106,8 @@
 	};	
 	
 	/**
-	 * Equals Integer.MAX_VALUE, the largest int.
+	 * Equals Integer.MAX_VALUE, the largest int. As a base time or as milliseconds left it also
+	 * marks a clock without a time limit.
 	 */
 	public static final int noLimit = 0x7fffffff;
 	public static final int TIMER_COLOR = 0x2b5577;
@@ -136,6 +138,14 @@
 	public static final long tickMs = 1000;
 	
 	/**
+	 * Lengths of a second, a minute and an hour in milliseconds, kept apart from tickMs so the
+	 * clock text does not follow a change of tick length.
+	 */
+	public static final long SECOND_MS = 1000;
+	public static final long MINUTE_MS = 60 * SECOND_MS;
+	public static final long HOUR_MS = 60 * MINUTE_MS;
+	
+	/**
 	 * Resolves through AppConfig.backgroundColor to whiteColor, 0xffffff.
 	 */
 	public static final int BACKGROUND_WHITE = AppConfig.backgroundColor;
@@ -182,8 +192,21 @@
 	public static final int CLOCK_ZERO = 0;
 	
 	/**
+	 * Milliseconds left at or below which a running clock turns CLOCK_AMBER, and then ERROR_RED.
+	 */
+	public static final long CLOCK_LOW_MS = 30 * SECOND_MS;
+	public static final long CLOCK_CRITICAL_MS = CLOCK_TEN * SECOND_MS;
+	
+	/**
+	 * Below this many milliseconds left, formatClock adds a tenths digit.
+	 */
+	public static final long CLOCK_TENTHS_MS = CLOCK_TEN * SECOND_MS;
+	
+	/**
 	 * One three-shade palette for the default theme, then single-colour palettes. Each is an
-	 * object created once at class initialisation and shared by every reader.
+	 * object created once at class initialisation and shared by every reader. getSpeedPalette
+	 * hands out STYLE_BULLET, STYLE_BLITZ and STYLE_RAPID for the matching speed categories and
+	 * STYLE_DEFAULT for all others.
 	 */
 	public static final Palette DEFAULT_THEME = new ThreeColorPalette(
 		0xc3c8cf, 0xa9b1ba, 0x8d97a2);
@@ -195,10 +218,80 @@
 	public static final Palette STYLE_CUSTOM = new SingleColorPalette(0x1e5e2d);
 	public static final Palette STYLE_DEFAULT = new SingleColorPalette(0x61737b); 
 	
+	/**
+	 * Speed categories of a time control, from no clock at all to classical games.
+	 */
+	public static final int SPEED_UNLIMITED = 0;
+	public static final int SPEED_BULLET = 1;
+	public static final int SPEED_BLITZ = 2;
+	public static final int SPEED_RAPID = 3;
+	public static final int SPEED_CLASSICAL = 4;
+	
+	/**
+	 * A time control is judged by its expected length in seconds: the base time plus the
+	 * increment times EXPECTED_MOVES. Below BULLET_LIMIT_SEC it is bullet, below BLITZ_LIMIT_SEC
+	 * blitz, below RAPID_LIMIT_SEC rapid, and classical otherwise.
+	 */
+	public static final int EXPECTED_MOVES = 40;
+	public static final int BULLET_LIMIT_SEC = 180;
+	public static final int BLITZ_LIMIT_SEC = 480;
+	public static final int RAPID_LIMIT_SEC = 1500;
+	
 	public static final boolean ALLOW_RESIGN = true;
 	public static final boolean ALLOW_DRAW = true;
 	
 	/**
+	 * Sorts a time control, given as base seconds and increment seconds per move, into one of
+	 * the SPEED categories. A base of noLimit, or a control with neither base nor increment,
+	 * counts as unlimited; negative parts count as zero.
+	 */
+	public static int getSpeedCategory(int baseSeconds, int incrementSeconds) {
+		if (baseSeconds == noLimit) {
+			return SPEED_UNLIMITED;
+		}
+		long base = baseSeconds < 0 ? 0 : baseSeconds;
+		long increment = incrementSeconds < 0 ? 0 : incrementSeconds;
+		if (base == 0 && increment == 0) {
+			return SPEED_UNLIMITED;
+		}
+		long expected = base + increment * EXPECTED_MOVES;
+		if (expected < BULLET_LIMIT_SEC) {
+			return SPEED_BULLET;
+		}
+		if (expected < BLITZ_LIMIT_SEC) {
+			return SPEED_BLITZ;
+		}
+		if (expected < RAPID_LIMIT_SEC) {
+			return SPEED_RAPID;
+		}
+		return SPEED_CLASSICAL;
+	}
+	
+	/**
+	 * Returns the shared palette for a speed category; classical, unlimited and unknown
+	 * categories all get STYLE_DEFAULT.
+	 */
+	public static Palette getSpeedPalette(int category) {
+		switch (category) {
+		case SPEED_BULLET:
+			return STYLE_BULLET;
+		case SPEED_BLITZ:
+			return STYLE_BLITZ;
+		case SPEED_RAPID:
+			return STYLE_RAPID;
+		default:
+			return STYLE_DEFAULT;
+		}
+	}
+	
+	/**
+	 * Same as getSpeedPalette(getSpeedCategory(baseSeconds, incrementSeconds)).
+	 */
+	public static Palette getTimeControlPalette(int baseSeconds, int incrementSeconds) {
+		return getSpeedPalette(getSpeedCategory(baseSeconds, incrementSeconds));
+	}
+	
+	/**
 	 * Reads the notifyPrivateKey setting with Boolean.TRUE as the default argument; the cast and
 	 * unboxing need a non-null Boolean result.
 	 */
@@ -212,6 +305,44 @@
 	 */
 	public static final String getYouAreText() {
 		return new StringBuffer("_youare ").append(Session.getPlayerName()).toString();
+	}
+	
+	/**
+	 * Formats the time left on a clock as "m:ss", or "h:mm:ss" from one hour up. Below
+	 * CLOCK_TENTHS_MS a tenths digit follows, as in "0:09.4". Every part is rounded down, so a
+	 * clock never shows more time than it has. Negative values read "0:00.0", and noLimit or
+	 * more reads "--:--".
+	 */
+	public static String formatClock(long msLeft) {
+		if (msLeft >= noLimit) {
+			return "--:--";
+		}
+		if (msLeft < 0) {
+			msLeft = 0;
+		}
+		long hours = msLeft / HOUR_MS;
+		long minutes = (msLeft % HOUR_MS) / MINUTE_MS;
+		long seconds = (msLeft % MINUTE_MS) / SECOND_MS;
+		StringBuffer sb = new StringBuffer(10);
+		if (hours > 0) {
+			sb.append(hours).append(':');
+			appendTwoDigits(sb, minutes);
+		} else {
+			sb.append(minutes);
+		}
+		sb.append(':');
+		appendTwoDigits(sb, seconds);
+		if (msLeft < CLOCK_TENTHS_MS) {
+			sb.append('.').append((msLeft % SECOND_MS) / 100);
+		}
+		return sb.toString();
+	}
+	
+	private static void appendTwoDigits(StringBuffer sb, long value) {
+		if (value < 10) {
+			sb.append('0');
+		}
+		sb.append(value);
 	}
 	
 	/**
@@ -222,4 +353,22 @@
 		return (Boolean)Display.getInstance().getSetting("_allowinvitefromfriends",
 			SettingDefaults.ALLOW_INVITE_FROM_FRIENDS);
 	}
+	
+	/**
+	 * Colour for a clock's digits: CLOCK_GREY while the clock is stopped, otherwise CLOCK_YELLOW,
+	 * turning CLOCK_AMBER at CLOCK_LOW_MS or less and ERROR_RED at CLOCK_CRITICAL_MS or less.
+	 * A clock without a time limit never turns.
+	 */
+	public static int getClockColor(long msLeft, boolean running) {
+		if (!running) {
+			return CLOCK_GREY;
+		}
+		if (msLeft <= CLOCK_CRITICAL_MS) {
+			return ERROR_RED;
+		}
+		if (msLeft <= CLOCK_LOW_MS) {
+			return CLOCK_AMBER;
+		}
+		return CLOCK_YELLOW;
+	}
 }
